Tapping sign up with several fields wrong starts a request straight away and gives the user no complete list of what to fix. When username, email or password is invalid, signing up should show the error under every invalid field at once, without showing progress or sending the form. Users can then correct everything in one go. A form whose fields are all valid should be sent as today.

Today signUp hides the keyboard, shows progress and launches authInteractor.signUp whatever the fields contain. The three field values are never checked one by one at that point. The interactor probably validates the form itself and answers with a single failure, so someone with three bad fields most likely learns about one, fixes it, taps again and meets the next. The focus checks do not fully cover this, because a field that was never focused has never been checked.

The interactor already offers validateUsername, validateEmail and validatePassword, and checkFailure already puts a failure under the right field. So I run all three at the start of signUp, collect whatever failures come back, pass each one to checkFailure and stop if there was any. I decide against validateRegistrationInfo for this: it gives one result for the whole form, which suits the button's alpha but cannot name every bad field. I also don't call the three lost-focus methods in a row, since they return nothing and signUp needs to know whether to go on.

Take a blank username of two spaces, an empty password and the email "ann". Under the present code progress appears and the interactor's signUp is called with "", "" and "ann". With the change the same three values go to the validators first. Assuming each is rejected, as the failure types suggest, all three errors appear, progress never shows and nothing is sent. With " ann ", a sound password and a valid email, the validators see "ann" and the other two values, report nothing, and signUp continues to showProgress and the launch as it does now.

Trimming has to match what is sent: username and email trimmed, password as typed, otherwise a value could pass here and differ in the request. Argument order needs care too, because signUp takes the password before the email and all three are strings, so a swap would compile silently. The keyboard is still hidden first, so that it doesn't cover the errors. The missing policy consent is not a field error and has no validator of its own among these three, so it still goes through the interactor once the fields pass. A taken username or email is likewise known only after sending. It remains to be checked that the single-field validators are no stricter than the interactor's own sign-up check; they probably share the same rules.

A test should pin down that three failing validators lead to all three field errors, no showProgress and no call to the interactor's signUp. Another should have only the email fail and expect just the email error, which also catches swapped arguments. A third should let all validators pass with consent missing and expect the request to go out. The signature of signUp stays the same, so its callers need no change, but the opening comment describes signUp as simply sending the form and has to mention the check that now comes first.

@@ -3,9 +3,10 @@
  * validates the single trimmed value through AuthInteractor and passes any failure to
  * checkFailure, which puts the error under the right field. Typing in a field calls its
  * *TextChanged method, which hides that field's error. On every form change, checkIfFieldsFilled
- * rates the password and re-validates the whole form to set the enter button's alpha. signUp sends
- * the form and routes server failures through the same checkFailure, so a taken username or email
- * also appears under its field.
+ * rates the password and re-validates the whole form to set the enter button's alpha. signUp first
+ * checks all three fields and shows every failure at once. Only a form whose fields pass is sent,
+ * and server failures go through the same checkFailure, so a taken username or email also appears
+ * under its field.
  */
 package ua.lanredor.ui.auth.registration
 
@@ -137,11 +138,30 @@
     }
 
     /**
+     * Shows the error of every invalid field at once and tells whether there was any. The values
+     * are checked as signUp sends them: username and email trimmed, the password untrimmed.
+     */
+    private fun showFieldErrors(username: String, email: String, password: String): Boolean {
+        val failures = listOfNotNull(
+            (authInteractor.validateUsername(username.trim()) as? Either.Left)?.a,
+            (authInteractor.validateEmail(email.trim()) as? Either.Left)?.a,
+            (authInteractor.validatePassword(password) as? Either.Left)?.a
+        )
+        failures.forEach { checkFailure(it) }
+        return failures.isNotEmpty()
+    }
+
+    /**
      * Uses the same trimming as validation, so the server gets the values the form showed as
-     * valid.
+     * valid. Nothing is sent while a field is invalid; a missing policy consent is still left to
+     * the interactor.
      */
     fun signUp(username: String, password: String, email: String, isPoliciesApplied: Boolean) {
         viewState.hideKeyboard()
+        // Checked before the progress is shown, so there is nothing to hide again on return.
+        if (showFieldErrors(username, email, password)) {
+            return
+        }
         viewState.showProgress()
         launch {
             authInteractor.signUp(
